The two tests that draw an element (the time element and the XY plot) take "the last element in the object list" on trust. If the drawing adds nothing, or adds more than one element, the cast fails with a bare ClassCastException on some earlier test's shape, or a wrong element gets checked. The XY plot test also never confirms that its refused OK adds nothing. Both tests should fail plainly in these cases.

In timeDrawnThenEdited the test records `before = dp.getDiagram().size()` and checks that the refused OK leaves that count unchanged. After the accepted OK and `done(l)`, it never looks at the count again. It goes straight to `(DCSTime) dp.getDiagram().getObjectLink().lastElement()`. xyPlotDrawnThenSeriesImported is weaker still. It records no count at all, presses OK on empty point fields, calls `refused(w)`, and then casts `lastElement()` to `DCSXYPlot`.

The diagram is shared across every test in the class and keeps whatever they added. So if a draw call quietly adds nothing, the last element is whatever an earlier test left behind, for example a DCSPolygon or DCSRect. The test then dies with a ClassCastException that says nothing about the drawing. If the refused OK in the plot dialog did add an element anyway, nothing would notice. The later accepted OK would add a second plot, and the test would go on editing only one of them.

I want each draw test to pin down three things. The count must be unchanged after the refused OK. It must be exactly one higher after the accepted OK. The last element must be of the expected type, and an assertion message should name what was found instead. For the time test, the refused case is already covered, so I only add the count and type checks after `done(l)`. For the plot test, I record `before` before the draw call, assert it after `refused(w)`, and add the same after-OK checks.

I use `assertTrue(drawn instanceof ...)` with a message showing the element, not a newer JUnit type assertion, so the test only relies on assertions of the kind it already uses. The count comes from `dp.getDiagram().size()`, the same call the time test already trusts for its refused check. This is probably the object count that `getObjectLink()` holds. Searching the object list for the newest element of the right type would be another way. I reject it because it would hide exactly the double-add or no-add failures these checks are meant to catch.

Take an example where the diagram holds 5 elements when the plot test starts, and the draw fails to add a plot. Today `lastElement()` is element 5, perhaps a DCSTime from the earlier test, and the cast throws a ClassCastException. With the new checks, `assertEquals(5 + 1, size)` fails with "expected 6 but was 5". If instead the refused OK wrongly adds a plot, today the test passes through. Now it fails right after `refused(w)` with "expected 5 but was 6". The plot dialog probably adds its element only on an accepted OK, as the time dialog does. The existing time-test check suggests that is the intended behaviour. Nothing already checked is loosened, and the later reread checks stay as they are.

@@ -159,8 +159,13 @@
         text(get(w, "cwField"), "400");
         press(w, OK);
         done(l);
-        // The drawn element is the last one in the object list.
-        DCSTime time = (DCSTime) dp.getDiagram().getObjectLink().lastElement();
+        // The accepted OK adds exactly one element, and it is the last one in the object list.
+        // Both are checked first, so a missing or extra element fails plainly instead of as a
+        // ClassCastException on an element left by an earlier test.
+        assertEquals(before + 1, dp.getDiagram().size());
+        Object drawn = dp.getDiagram().getObjectLink().lastElement();
+        assertTrue(drawn instanceof DCSTime, "last element is " + drawn);
+        DCSTime time = (DCSTime) drawn;
         assertEquals("HH:mm", time.getFormat());
         assertEquals(400, time.getCharWidth());
 
@@ -299,19 +304,26 @@
 
     @Test
     void xyPlotDrawnThenSeriesImported() throws Exception {
+        // Lets the refused OK be checked: no element may be added while the point fields are empty.
+        int before = dp.getDiagram().size();
         edt(() -> { dp.setDrawMode(true); dp.setDrawType((byte) 18); });
         CountDownLatch l = later(() -> DrawHandle.drawObject(dp, new Point(300, 200), false));
         PlotPropertiesWindow w = (PlotPropertiesWindow) win(PlotPropertiesWindow.class);
         // OK with the point fields still empty is refused.
         press(w, OK);
         refused(w);
+        assertEquals(before, dp.getDiagram().size());
         text(w.x_field, "AI1");
         text(w.y_field, "AI2");
         text(w.x_alias, "X");
         text(w.y_alias, "Y");
         press(w, OK);
         done(l);
-        DCSXYPlot plot = (DCSXYPlot) dp.getDiagram().getObjectLink().lastElement();
+        // Exactly one plot is added, and it is the last element in the object list.
+        assertEquals(before + 1, dp.getDiagram().size());
+        Object drawn = dp.getDiagram().getObjectLink().lastElement();
+        assertTrue(drawn instanceof DCSXYPlot, "last element is " + drawn);
+        DCSXYPlot plot = (DCSXYPlot) drawn;
 
         // The popup item is matched by its literal label, not through a menu key.
         l = popup(dp, "XY Plot属性...", plot);
